The per-sample update in BandwidthEstimator is one long method that mixes size statistics, outlier handling and the slope/offset filter. The filter maths sits several levels deep behind names like v10 and v12. It computes the same residual twice, depends on the order in which matrix cells are overwritten, and ends in a covariance check that does nothing. That makes the filter risky to tune or review. Please restructure it so each stage can be read on its own and the filter step stands apart. Every estimate and target value must stay exactly as it is today.

The update method handles three separate concerns in one body. It folds the size into averageDelay, deviation and peakSize. It then decides whether the new residual is believable. Finally it runs a two-state filter step that corrects state and errorCovariance. Each part is reasonable, but a reader has to hold all three at once, and the filter sits inside four nested conditions.

The names make this harder. In the statistics part v1 is the averaged size after one step. Further down v3 is the residual, v10 is the covariance times the measurement row, v11 is the measurement noise, v12 is the innovation variance, v14 is the gain and v15 is the residual again. v15 uses the same expression as v3, and nothing between the two writes to state, so the two values are always equal. A reader has to prove that before trusting either one.

The covariance update is fragile in a different way. It overwrites errorCovariance[0][0] and errorCovariance[0][1] first, then needs their old values for row 1, so v16 and v17 exist only to save them. Anyone who reorders those assignments breaks the filter silently. The check that follows looks like a safeguard, but all it does is copy one cell into a local that nobody reads.

Behaviour has to hold still while I do this. The RTP receiver feeds the estimator both audio and video times, and it multiplies getTargetBitrate by 10000 to set its jitter delay. Even a small drift in the estimate would therefore show up in playback timing. I treat this as a pure restructuring, with the floating-point operations kept equivalent and not merely close.

I split the work along the seams that already exist. Folding in the size becomes its own method, which touches only the statistics. update keeps the zero-size rule, the first-sample rule, the outlier decision and the warm-up count, so it reads as the outline of what happens to a sample. The filter step moves into correctFilter, with the noise formula next to it in measurementNoise.

I considered moving the filter into a class of its own, with its own state and covariance. That would be tidier in isolation, but state, errorCovariance and processNoise are public fields here, and other code probably can read them. Moving them would change the class's surface for no gain in the numbers. Private methods working on the same fields give the readability without that risk.

Order is the main thing to protect. The size difference has to be taken before lastSize is overwritten, and the first-sample test still needs the old lastSize after the statistics have run. So updateSizeStatistics leaves lastSize alone. In the same way updateAlpha must run before the filter correction, because the measurement noise uses the variance after the residual has been folded in. I write both constraints into the comments, since separate methods make it easier to call things in the wrong order.

The residual is computed once and passed to correctFilter. The outlier bound also gets one home. Today the factor 15 appears three times: in the comparison, in the positive clamp and in the negative clamp. Nothing changes variance between the comparison and the clamps, so a single residualLimit serves all three, and negating it gives exactly what multiplying by -15 gives.

Inside the filter I read the four covariance cells into locals once the process noise has been added, and compute every new cell from those locals. The write order then stops mattering. The process noise still has to be stored in errorCovariance before any early exit, because the present code adds it even when the later guards skip the correction. The peakSize guard and the near-zero guard become one return after that point. Computing the measurement noise ahead of the peakSize guard is harmless, because it only produces a double that is then ignored.

The near-zero test is written today as two half-ranges joined by an or, which amounts to a magnitude below 0.000000001. Math.abs says the same thing, including for NaN, where both forms let the correction go ahead. The slope floor behaves the same under Math.max as under the present comparison. Writing 1.0 minus a product instead of a negated product plus 1.0 also gives the identical double. I do not touch the grouping of the other sums, since regrouping them could change the last bits.

For a worked case, take variance 4, slope 0.000015625, offset 0, alphaCount 1, peakSize 600 after the statistics, and a covariance of 0.0001 and 100 on the diagonal, with negligible process noise. A sample with timeDelta 20 and sizeDelta 100 leaves a residual of 19.9984375, inside the limit of 30. Variance becomes about 399.94, the measurement noise about 5098.5 and the innovation variance about 5199.5. The slope moves to about 0.0000541 and the offset to about 0.385. The present code and the new code both arrive there, but in the new code each of those quantities has a name.

For the other branch, keep the same starting values but use a steady size of 500, as the receiver does for video, with timeDelta 200. The sizeDelta is 0 and the residual is 200, well past 30, and a size equal to the average does not qualify as unusually large. Both versions pass 30 to updateAlpha and leave the slope and offset alone. The large-drop rule also holds: with peakSize 1000, a sizeDelta of -300 updates the variance but never reaches the filter.

I leave out the covariance check instead of giving it a purpose. Resetting the covariance when the check fails may be worth having, but it would change estimates, and that needs its own discussion. Keeping a condition with no effect only suggests protection that is not there. The slope floor and the near-zero bound get named constants, and the field comment on state refers to the name, so the number lives in one place.

A test should pin equality, not plausibility. I would run a fixed sequence of samples through the present code, record state, errorCovariance, variance, averageDelay, deviation and the target value after each one, and require exactly those doubles afterwards. The sequence should include a zero size, the first non-zero size, a steady size, a sharp growth, a drop of more than a quarter of peakSize, outliers of both signs, and enough samples to pass the warm-up count so that stableThreshold gets refreshed too.

@@ -4,7 +4,8 @@
  * state[0] * sizeDelta + state[1], while updateAlpha tracks the mean and variance of the
  * prediction residual. computeThreshold combines the slope, the size spread and the residual
  * variance into a threshold capped at 10000. getTargetBitrate adds 10 to it and keeps the result
- * at or above stableThreshold. All state sits in public fields shared by these methods with no
+ * at or above stableThreshold. The stages of update are private methods that rely on the order in
+ * which update calls them. All state sits in public fields shared by these methods with no
  * locking.
  */
 package app.transport;
@@ -12,6 +13,16 @@
 import fm.lanvozo.ILog;
 
 public class BandwidthEstimator {
+
+    /**
+     * Lower bound for the slope in state[0] after each correction.
+     */
+    private static final double MIN_SLOPE = 0.000001;
+    /**
+     * An innovation variance with a magnitude below this skips the correction, which keeps the
+     * gain from dividing by near zero.
+     */
+    private static final double MIN_INNOVATION_VARIANCE = 0.000000001;
 
     /**
      * Running average of currentSize values despite its name: seeded at 500, moved in 3% steps,
@@ -39,10 +50,14 @@
     public double variance;
     public int sampleCount;
     /**
-     * state[0] is the slope of timeDelta per unit of sizeDelta, kept at or above 0.000001 after
+     * state[0] is the slope of timeDelta per unit of sizeDelta, kept at or above MIN_SLOPE after
      * each correction, and state[1] is the offset.
      */
     public double[] state;
+    /**
+     * Covariance of the two state estimates, indexed in the same order as state. After
+     * construction, correctFilter is the only method here that writes it.
+     */
     public double[][] errorCovariance;
     /**
      * The initial -1 makes computeThreshold's first fallback use 1.
@@ -171,16 +186,10 @@
     }
 
     /**
-     * A currentSize of 0 is dropped. The first non-zero size only seeds the statistics and
-     * lastSize, because the filter needs a size difference.
-     */
-    public void update(long timeDelta, int currentSize) {
-        if (currentSize == 0) {
-            return;
-        }
-
-        int sizeDelta = (currentSize - this.lastSize);
-
+     * Folds one non-zero size into averageDelay, deviation and peakSize. It leaves lastSize alone,
+     * because update still needs the old value to recognise the first sample.
+     */
+    private void updateSizeStatistics(int currentSize) {
         // After the first five sizes are summed, their mean replaces averageDelay on the sixth
         // sample; sampleCount then stays at 6.
         if (this.sampleCount < 5) {
@@ -192,15 +201,30 @@
         }
         // The step is adopted only below average + 2 * sqrt(deviation): with 500 and 100 the
         // cutoff is 520, so 510 moves the average to 500.3 while 600 leaves it.
-        double v1 = (this.averageDelay * 0.9700000000000000) + (currentSize * 0.03);
+        double steppedAverage = (this.averageDelay * 0.97) + (currentSize * 0.03);
         if (currentSize < this.averageDelay + (Math.sqrt(this.deviation) * 2.0)) {
-            this.averageDelay = v1;
-        }
-
-        this.deviation = Math.max(this.deviation * 0.97
-                + ((currentSize - v1) * (currentSize - v1)) * 0.03, 1.0);
+            this.averageDelay = steppedAverage;
+        }
+
+        // Measured against the step even when averageDelay did not adopt it.
+        double distance = currentSize - steppedAverage;
+        this.deviation = Math.max(this.deviation * 0.97 + (distance * distance) * 0.03, 1.0);
 
         this.peakSize = Math.max(this.peakSize * 0.9999, currentSize);
+    }
+
+    /**
+     * A currentSize of 0 is dropped. The first non-zero size only seeds the statistics and
+     * lastSize, because the filter needs a size difference.
+     */
+    public void update(long timeDelta, int currentSize) {
+        if (currentSize == 0) {
+            return;
+        }
+
+        int sizeDelta = (currentSize - this.lastSize);
+
+        this.updateSizeStatistics(currentSize);
 
         if (this.lastSize == 0) {
             this.lastSize = currentSize;
@@ -210,71 +234,20 @@
 
         // The filter runs only when the residual is within 15 sigma or the size exceeds average +
         // 3 * sqrt(deviation).
-        double v3 = timeDelta - (this.state[0] * sizeDelta + this.state[1]);
-        if (Math.abs(v3) < Math.sqrt(this.variance) * 15.0
+        double residual = timeDelta - (this.state[0] * sizeDelta + this.state[1]);
+        double residualLimit = Math.sqrt(this.variance) * 15.0;
+        if (Math.abs(residual) < residualLimit
                 || currentSize > this.averageDelay + (3.0 * Math.sqrt(this.deviation))) {
-            this.updateAlpha(v3, false);
+            this.updateAlpha(residual, false);
 
             // With peakSize 1000, a sizeDelta of -200 is used and -300 is skipped.
             if (sizeDelta > -this.peakSize * 0.25) {
-
-                // Kalman filter step for the slope/offset estimate
-                this.errorCovariance[0][0] = this.errorCovariance[0][0] + this.processNoise[0][0];
-                this.errorCovariance[0][1] = this.errorCovariance[0][1] + this.processNoise[0][1];
-                this.errorCovariance[1][0] = this.errorCovariance[1][0] + this.processNoise[1][0];
-                this.errorCovariance[1][1] = this.errorCovariance[1][1] + this.processNoise[1][1];
-
-
-                double[] v10 = {(this.errorCovariance[0][0] * sizeDelta + this.errorCovariance[0][1]),
-                        (this.errorCovariance[1][0] * sizeDelta + this.errorCovariance[1][1])};
-
-                // Measurement noise falls as |sizeDelta| grows relative to peakSize: 0 gives 301
-                // sigma and peakSize gives about 111 sigma, so large size jumps move the slope
-                // more.
-                if (this.peakSize >= 1.0) {
-                    double v11 = (1.0 + 300.0 * Math.exp((double) (-Math.abs(sizeDelta)) / (1.0 * this.peakSize)))
-                            * Math.sqrt(this.variance);
-
-                    if (v11 < 1.0) {
-                        v11 = 1.0;
-                    }
-                    // Skipping magnitudes below 1e-9 keeps the gain from dividing by near zero.
-                    double v12 = v10[0] * sizeDelta + v10[1] + v11 - 0.0f;
-                    if (!(v12 < 0.000000001 && v12 >= 0.0 || v12 > -0.000000001 && v12 <= 0.0)) {
-                        double[] v14 = {v10[0] / v12, v10[1] / v12};
-                        double v15 = timeDelta - (this.state[0] * sizeDelta + this.state[1]);
-                        this.state[0 + 0] = this.state[0] + v14[0] * v15;
-                        this.state[1] = this.state[1] + (v14[1] * v15);
-
-                        if (this.state[0] < 0.000001) {
-                            this.state[0] = 0.000001;
-                        }
-
-                        // Row 0 of the old P is saved because it is overwritten before row 1,
-                        // which needs it, is computed.
-                        double v16 = this.errorCovariance[0][0];
-                        double v17 = this.errorCovariance[0][1];
-
-                        this.errorCovariance[0][0] = (-(sizeDelta * v14[0]) + 1.0) * v16 - v14[0] * this.errorCovariance[1][0];
-                        this.errorCovariance[0][1] = (-(sizeDelta * v14[0]) + 1.0) * v17 - v14[0] * this.errorCovariance[1][1];
-
-                        this.errorCovariance[1][0] = (1.0 - v14[1]) * this.errorCovariance[1][0] - v14[1] * sizeDelta * v16;
-                        this.errorCovariance[1][1] = (1.0 - v14[1]) * this.errorCovariance[1][1] - v14[1] * sizeDelta * v17;
-
-
-                        // Positive semi-definite check; has no effect
-                        if (this.errorCovariance[0][0] + this.errorCovariance[1][1] >= 0.0
-                                && (this.errorCovariance[0][0] * this.errorCovariance[1][1] - this.errorCovariance[0][1]
-                                * this.errorCovariance[1][0]) >= 0.0) {
-                            double firstCovariance = this.errorCovariance[0][0];
-                        }
-                    }
-                }
+                this.correctFilter(sizeDelta, residual);
             }
-        } else if (v3 >= 0.0) {
-            this.updateAlpha(15.0 * Math.sqrt(this.variance), false);
+        } else if (residual >= 0.0) {
+            this.updateAlpha(residualLimit, false);
         } else {
-            this.updateAlpha(-15 * Math.sqrt(this.variance), false);
+            this.updateAlpha(-residualLimit, false);
         }
 
         // Only calls past the early returns count, and each refresh also rewrites threshold.
@@ -284,4 +257,54 @@
             this.updateCount++;
         }
     }
+
+    /**
+     * Runs one Kalman filter step for the slope/offset estimate. residual is the part of timeDelta
+     * that the current state does not explain for sizeDelta, and updateAlpha must already have
+     * folded it into variance, which sets the measurement noise.
+     */
+    private void correctFilter(int sizeDelta, double residual) {
+        // The process noise is kept even when the correction below is skipped.
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                this.errorCovariance[row][col] += this.processNoise[row][col];
+            }
+        }
+
+        // Every new cell is computed from these copies, so the order of the writes is free.
+        double p00 = this.errorCovariance[0][0];
+        double p01 = this.errorCovariance[0][1];
+        double p10 = this.errorCovariance[1][0];
+        double p11 = this.errorCovariance[1][1];
+
+        double slopeCovariance = p00 * sizeDelta + p01;
+        double offsetCovariance = p10 * sizeDelta + p11;
+        double innovationVariance = slopeCovariance * sizeDelta + offsetCovariance
+                + this.measurementNoise(sizeDelta);
+
+        if (this.peakSize < 1.0 || Math.abs(innovationVariance) < MIN_INNOVATION_VARIANCE) {
+            return;
+        }
+
+        double slopeGain = slopeCovariance / innovationVariance;
+        double offsetGain = offsetCovariance / innovationVariance;
+
+        this.state[0] = Math.max(this.state[0] + slopeGain * residual, MIN_SLOPE);
+        this.state[1] = this.state[1] + offsetGain * residual;
+
+        this.errorCovariance[0][0] = (1.0 - sizeDelta * slopeGain) * p00 - slopeGain * p10;
+        this.errorCovariance[0][1] = (1.0 - sizeDelta * slopeGain) * p01 - slopeGain * p11;
+        this.errorCovariance[1][0] = (1.0 - offsetGain) * p10 - offsetGain * sizeDelta * p00;
+        this.errorCovariance[1][1] = (1.0 - offsetGain) * p11 - offsetGain * sizeDelta * p01;
+    }
+
+    /**
+     * Measurement noise falls as |sizeDelta| grows relative to peakSize: 0 gives 301 sigma and
+     * peakSize gives about 111 sigma, so large size jumps move the slope more. The result is
+     * floored at 1.
+     */
+    private double measurementNoise(int sizeDelta) {
+        double decay = Math.exp(-Math.abs(sizeDelta) / this.peakSize);
+        return Math.max((1.0 + 300.0 * decay) * Math.sqrt(this.variance), 1.0);
+    }
 }
